Tapping a station row when no click listener has been set crashes the app with a NullPointerException. A list without a listener should stay usable: the tap should simply do nothing. Screens that set a listener must keep receiving exactly what they get today.

The click handler on each row calls onItemClick on the onItemClickListener field directly. That field starts as null and is only filled by setOnItemClickListener, so a list that is shown before the setter is called, or without it ever being called, has rows that throw as soon as someone touches them. The field's comment admits this by making the listener a precondition, but nothing enforces it, and the failure appears only on a user's tap, well away from the place where the setter was forgotten. Passing null to the setter to detach a listener leads to the same crash.

I want the listener to be optional, with the check made at the moment of the tap. Deciding at bind time whether to attach a click handler looks tidy, but a listener set after the rows are bound would then be missed until the next bind. The handler reads the field when it runs, so checking there respects whatever is set at that time. Throwing an exception with a clearer message would also be possible, but it would still take down the screen over a tap that nobody is waiting for. The cost is that a forgotten setter call now shows up as an unresponsive row, so the comments should say plainly that taps are ignored without a listener.

Take a row bound at position 3 with station id 12. With no listener, a tap today ends in a NullPointerException; afterwards the handler returns and nothing else happens. With a listener set, the same tap delivers position 3, the id as "12" and the station name, both before and after, because the call itself and its arguments stay as they are. The activities that use this adapter set a listener on it, so they should notice no difference.

The field's comment becomes false once the check exists and has to be rewritten, and the setter is the natural place to state that null is accepted. A test should tap a bound row with no listener and expect no exception, then set a listener without rebinding, tap again and check the values it receives. It should also clear the listener with null and confirm that a further tap is ignored.

@@ -25,11 +25,14 @@
     private List<Hospital> sList;
 
     /**
-     * Must be set before any row can be tapped, because the click handler calls it with no null
-     * check.
+     * Optional. It is read at the time of each tap, and taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener that is told about row taps. It also takes effect for rows that are
+     * already bound. Passing null removes the listener, and later taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -76,6 +79,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener there is nobody to tell about the tap, so it ends here
+                // instead of crashing the screen.
+                if (onItemClickListener == null) {
+                    return;
+                }
+
                 // The position is the one captured when this row was bound. The station id goes
                 // through string concatenation, so a number 12 reaches the listener as "12".
                 onItemClickListener.onItemClick(holder.itemView,position, ""+hospital.getStationId(), hospital.getStationName());
